The provider is inconsistent about empty keys and misreports what it changed. A delete whose selection is an empty string ignores the "key" URI parameter. It also reports one deleted row even when nothing was stored under the key. An update whose ContentValues carry only empty keys stores nothing but returns their count, and it never falls back to the URI parameters. Insert has the same gap. A single-key query without a "key" parameter returns a cursor whose only column name is null. Counts and cursors should reflect what actually happened, so callers can trust them.

The provider reads and writes string pairs in one SharedPreferences file. Writes arrive through insert, update or delete. The key comes from the ContentValues, from the selection string, or from the "key" URI parameter. Several of these paths treat an empty or unusable key differently from a missing one, and a few return values do not describe what was written.

Start with delete. It picks the key with `selection != null ? selection : uri.getQueryParameter(keyColumn)`. An empty selection string is not null, so it wins. `TextUtils.isEmpty` then rejects it and the method returns 0, even when the URI carries a perfectly good "key" parameter. The other branch returns 1 whenever the key is non-empty. It does so whether or not anything was stored under that key, because `removePreference` returns nothing and never checks. Take delete with selection "" and `?key=token`: today it removes nothing and returns 0. Take delete of "token" when "token" was never stored: today it returns 1. After the change the first removes "token" if present, and the second returns 0.

Next, update and insert with ContentValues. `saveValues` skips empty keys, but update then returns `values.size()`. A ContentValues holding only an empty key therefore reports one updated row while storing nothing. A mix of one empty and one valid key reports 2 but stores 1. Both methods also take the URI-parameter path only when the ContentValues are null or empty. A ContentValues that has entries but no usable key swallows a request that the URI parameters could have served.

I want `saveValues` to return how many entries it actually put, skip empty keys without counting them, and skip the commit when none qualified. Update then returns that number when it is positive. Insert and update both fall back to the URI parameters when it is zero. Null ContentValues count as zero, so that case reaches the URI path exactly as it does now. The `values.size() > 0` check disappears because an empty ContentValues also yields zero.

I considered keeping the "ContentValues take priority" rule literally and only fixing the count. But then an update with an empty key would return 0 while a valid "key" parameter sits unused, which is the same inconsistency delete has. Making "no usable key in the values" mean the same as "no values" gives one rule across all three write paths. The comments above insert and update still state the old rule. They need rewording to say that the URI parameters apply when the values hold no non-empty key, and that update reports entries actually stored.

For delete, `removePreference` becomes boolean. It returns false for an empty key or one the file does not contain, checked with `preferences.contains`, which is part of the same SharedPreferences API already in use. It returns true after removing and committing. Delete treats an empty selection as absent by testing `TextUtils.isEmpty(selection)` instead of null, and returns 1 or 0 from that boolean. Its comment gains a sentence about the empty-selection fallback. The existing `isEmpty` guard inside `removePreference` stays, so a null key from a missing parameter is still harmless.

The single-key query has a related wart. When the "key" parameter is missing, `buildSingleRowCursor(key, value)` is called with a null key. It builds a MatrixCursor whose only column name is null, or empty when the parameter is present but blank. The cursor has no rows, which is intended. But a null column name is meaningless, and callers that look up columns by name probably fail on it. I want that branch to name the column after `keyColumn`, "key", and return the empty cursor directly. For a non-empty key it reads the preference and builds the cursor as before. The comment saying the lookup is skipped and the cursor has no rows stays true.

The batch query branch is untouched. That is the path `getValue` uses, since it passes the key as the projection. The program reads and writes the "isMIUISystem" flag through `getValue` and `putValue`. `putValue` builds a ContentValues with one non-empty key and calls insert. `saveValues` stores it and returns 1, so no fallback happens and the stored value is identical. insert still returns null in every case.

A test should pin down the following cases. Delete of an absent key returns 0, and delete of a present key returns 1 and removes it. Delete with an empty selection and a "key" parameter removes that key. Update with ContentValues of one empty and one valid key returns 1 and stores only the valid one. Update or insert with only an empty key in the ContentValues, plus `?key=a&value=b`, stores "a" as "b", and update returns 1. A single-key query with no parameter returns a cursor with zero rows whose column is named "key". Finally, `putValue` followed by `getValue` still round-trips a value.

@@ -100,19 +100,22 @@
         } else { // 单一查询
             String key = uri.getQueryParameter(keyColumn);
             // With no "key" parameter the lookup is skipped, and the cursor has no rows.
-            String value = TextUtils.isEmpty(key) ? null : readPreference(key, null);
-            return buildSingleRowCursor(key, value);
+            if (TextUtils.isEmpty(key)) {
+                // Name the lone column after the parameter instead of leaving it null or empty, so
+                // callers that look columns up by name still get a well-formed, empty cursor.
+                return buildSingleRowCursor(keyColumn, null);
+            }
+            return buildSingleRowCursor(key, readPreference(key, null));
         }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // ContentValues take priority; URI parameters are used only when none are given. The
-        // method always returns null.
-        if (values != null && values.size() > 0) {
-            saveValues(values);
-        } else {
+        // ContentValues take priority; URI parameters are used only when they hold no non-empty
+        // key. The method always returns null.
+        int saved = values != null ? saveValues(values) : 0;
+        if (saved == 0) {
             String key = uri.getQueryParameter(keyColumn);
             String value = uri.getQueryParameter(valueColumn);
             if (!TextUtils.isEmpty(key)) {
@@ -124,22 +127,20 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // The selection string is used as the key itself, not as a SQL clause.
-        String key = selection != null ? selection : uri.getQueryParameter(keyColumn);
-        if (!TextUtils.isEmpty(key)) {
-            removePreference(key);
-            return 1;
-        } else {
-            return 0;
-        }
+        // The selection string is used as the key itself, not as a SQL clause. An empty selection
+        // counts as absent, so the "key" parameter still applies.
+        String key = !TextUtils.isEmpty(selection) ? selection : uri.getQueryParameter(keyColumn);
+        // Reports 1 only when an entry was actually stored under the key.
+        return removePreference(key) ? 1 : 0;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Reports the number of entries passed in, or 1 or 0 for the URI-parameter form.
-        if (values != null && values.size() > 0) {
-            saveValues(values);
-            return values.size();
+        // Reports the number of entries actually stored, or 1 or 0 for the URI-parameter form.
+        // ContentValues without any non-empty key fall back to the URI parameters.
+        int saved = values != null ? saveValues(values) : 0;
+        if (saved > 0) {
+            return saved;
         } else {
             String key = uri.getQueryParameter(keyColumn);
             String value = uri.getQueryParameter(valueColumn);
@@ -180,19 +181,28 @@
     }
 
 
-    private void saveValues(ContentValues values) {
+    /**
+     * Returns how many entries were written; keys that are null or empty are skipped and not
+     * counted. Nothing is committed when no entry qualifies.
+     */
+    private int saveValues(ContentValues values) {
         Iterator<String> iterator = values.keySet().iterator();
         SharedPreferences.Editor editor = preferences.edit();
+        int saved = 0;
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             // getAsString turns non-string values into their string form before storing.
-            String value = values.getAsString(key);
-            if (!TextUtils.isEmpty(key)) {
-                editor.putString(key, value);
-            }
-        }
-        // One commit covers every key, so the batch is written together before the call returns.
-        editor.commit();
+            editor.putString(key, values.getAsString(key));
+            saved++;
+        }
+        if (saved > 0) {
+            // One commit covers every key, so the batch is written together before the call returns.
+            editor.commit();
+        }
+        return saved;
     }
 
     private void savePreference(String key, String value) {
@@ -203,11 +213,16 @@
         }
     }
 
-    private void removePreference(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            editor.commit();
-        }
+    /**
+     * Returns true only when an entry existed under the key and has been removed.
+     */
+    private boolean removePreference(String key) {
+        if (TextUtils.isEmpty(key) || !preferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
     }
 }
